When a metrics event or a headset info call carries several unknown names, the exception names only the first one, so a caller fixes one, runs again and meets the next. A null parameter name in an event ends in a NullPointerException, although the documentation promises IllegalArgumentException. There is also no way to check names without really sending them. A rejected call should report all its invalid names in one message, a null event parameter name should always count as invalid once metrics are started, and callers should be able to ask for the problems beforehand.

The base class checks names against the metrics properties in two places, logEvent and setHeadsetInfo. Both throw from inside the check itself: the first name that isValid refuses becomes the exception, and whatever comes after it is never looked at. That is enough to block a bad call, but it is a poor way to tell somebody what is wrong with it.

The cost shows with a small example. Suppose the properties list "share" as the only event name and "volume" as the only event parameter name, and a caller logs the event "Share" with the parameters "Volume" and "Speed". Today the message is "Invalid event id [Share]" and nothing else. Only once the id is corrected does the second attempt say "Invalid event parameter name [speed]". With all problems gathered, the first attempt already says "Invalid event id [Share]; Invalid event parameter name [speed]".

The same loop holds a second defect. Each parameter name goes straight into toLowerCase, so a null key fails with a NullPointerException before it is checked itself. The method documents that null keys are not valid parameters and that invalid arguments give IllegalArgumentException. A caller who guards against the documented exception is therefore not protected in this one case. Since I am restructuring that loop anyway, and a NullPointerException would cut the gathering short, this has to be settled as part of the same work.

The root of both is that deciding and throwing are fused. I want to separate them: one step walks over the names and returns a list of messages, and another turns a non-empty list into an exception. Then logEvent and setHeadsetInfo become a single line each, and the walking step is useful in its own right, because a caller or a test can ask for the problems without sending anything to the provider.

So I make the walking step public, once for events and once for headset parameters. I considered one general method taking the kind of key, but the two checks differ in a way that matters: event parameter names are lowercased with Locale.US before lookup, headset keys are compared exactly as given, and only events have an id. Two methods with matching signatures keep those rules beside the comments that explain them. A general method would also put MetricsProperties.Key into the public surface for no gain.

Another route would be to keep the throwing code and have the question answered by catching the exception. That is awkward here, since logEvent in the provider does more than validate, so a trial call on a valid event would actually log it. Asking must have no effect, and a method that only reads the properties and the map gives exactly that.

I return a list of complete messages instead of bare names. A name alone does not say whether it was an event id or a parameter, and the existing texts already carry that. Reusing them also means a call with exactly one invalid name keeps the message it has now: "Invalid event id [Share]" stays that text to the letter, because the separator only appears between two messages. The exception type stays IllegalArgumentException throughout.

Null event parameter names need care because of the case where the properties file could not be read. There isValid accepts every name, so merely passing null on to it would turn today's NullPointerException into silent acceptance. I therefore treat null as invalid before asking isValid. A null key then gives "Invalid event parameter name [null]" whether or not a properties file is available, as long as metrics are started or initialized.

For headset parameters I leave the null case alone. The key is not lowercased there, so nothing fails on it today: it goes to isValid like any other key and is judged by the list. When there is no properties file it passes, and it keeps passing. Tightening that would reject calls that are accepted now, for a reason that has nothing to do with reporting.

Lowercasing brings one more small matter. A map may hold both "Speed" and "SPEED", which are two keys but one name after folding. Stopping at the first offender hides this, whereas gathering would print the same sentence twice. I skip a message that is already in the list. Headset keys are used as they stand, and a map cannot hold the same key twice, so no such check is needed on that side.

Before startMetrics or initMetrics runs, mProperties is null and nothing is validated. That remains so, and both new questions return an empty list in that state. An empty list can therefore mean either that all is well or that nothing was checked, and I say so in the documentation of both methods. The comment on the field gets the same addition, since it currently speaks only of the two existing methods.

The lookup can also throw IllegalArgumentException of its own, which isValid passes on. I let that escape from the new methods too, because it points at a broken properties file and not at a bad name. One consequence is that an invalid event id no longer prevents the parameter lookup, so if that lookup fails, its exception is the one that surfaces instead of the message about the id. The type is the same and the call is still rejected, so I accept this.

The provider overrides both methods and calls super, so it picks up the fuller messages without any change. It also appears to apply its own limit through getMaxParameterCount, which the name check knows nothing about; I mention that in the documentation so nobody reads an empty list as a full guarantee. The application code calls logEvent with event names taken from string resources, and calls whose names are all valid go through as they do now.

Tests should pin the combined message for an event with a bad id and one bad parameter, and the unchanged message for a single bad name. With several bad parameters they should not depend on order, because that follows the key set of the map passed in. Further cases are a null event parameter name with and without a readable properties file, two spellings that fold together giving one message, a headset key whose case differs from the listed name still being refused, and an empty answer before metrics are started.

@@ -5,12 +5,16 @@
 import com.jalbebex.appcore.metrics.flurry.FlurryImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A tiny metrics framework.<br/>
  * <br/>
+ * The names of events, event parameters and headset parameters are checked against the metrics
+ * properties. A rejected call reports all of its invalid names together.<br/>
+ * <br/>
  */
 public abstract class Metrics {
 
@@ -20,8 +24,13 @@
     private static final int INTERFACE_VERSION = 1;
 
     /**
+     * Stands between the messages when one call has several invalid names.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Stays null until startMetrics or initMetrics runs, and while null, logEvent and
-     * setHeadsetInfo skip all validation.
+     * setHeadsetInfo skip all validation and the find methods report nothing.
      */
     private MetricsProperties mProperties;
 
@@ -131,33 +140,58 @@
      *            <code>eventMap.get(null)</code> are valid. Null keys are not
      *            valid parameters.
      * @throws IllegalArgumentException
-     *             for null or invalid arguments
+     *             for null or invalid arguments, naming every invalid name of the call
      */
     public void logEvent(final String eventId, final Map<String, String> parameters)
             throws IllegalArgumentException {
+        throwIfAny(findInvalidEventNames(eventId, parameters));
+    }
+
+    /**
+     * Find every name that {@link #logEvent(String, Map)} would reject, without
+     * logging anything. Provider limits such as {@link #getMaxParameterCount()}
+     * are not checked.
+     * 
+     * @param eventId
+     *            the event name to check
+     * @param parameters
+     *            the map of parameters to check, null value is valid
+     * @return one message per invalid name. Empty if all names are valid, and
+     *         also if metrics are not started or initialized yet.
+     * @throws IllegalArgumentException
+     *             if the valid names cannot be looked up
+     */
+    public List<String> findInvalidEventNames(final String eventId,
+            final Map<String, String> parameters) throws IllegalArgumentException {
+        List<String> problems = new ArrayList<String>();
+
         // Before start or init, every event id and parameter name passes.
         if (mProperties != null) {
             // Event ids are compared exactly as given, with no case folding.
             if (!isValid(MetricsProperties.Key.EVENT_NAMES, eventId)) {
-                throw new IllegalArgumentException("Invalid event id [" + eventId + "]");
+                problems.add("Invalid event id [" + eventId + "]");
             }
 
             if (parameters != null) {
                 for (String p : parameters.keySet()) {
-                    String key;
-
                     // Names are lowercased with Locale.US before lookup, so the properties file
-                    // must list them in lowercase; "Volume" is checked as "volume". A null key
-                    // throws NullPointerException here rather than IllegalArgumentException.
-                    key = p.toLowerCase(Locale.US);
-
-                    if (!isValid(MetricsProperties.Key.EVENT_PARAMETER_NAMES, key)) {
-                        throw new IllegalArgumentException("Invalid event parameter name [" + key
-                                + "]");
+                    // must list them in lowercase; "Volume" is checked as "volume".
+                    String key = (p == null) ? null : p.toLowerCase(Locale.US);
+
+                    // A null key is invalid even when there is no properties file to check with.
+                    if (key == null
+                            || !isValid(MetricsProperties.Key.EVENT_PARAMETER_NAMES, key)) {
+                        String problem = "Invalid event parameter name [" + key + "]";
+
+                        // Keys that differ only in case are the same name, so report it once.
+                        if (!problems.contains(problem)) {
+                            problems.add(problem);
+                        }
                     }
                 }
             }
         }
+        return problems;
     }
 
     /**
@@ -176,20 +210,38 @@
      *            parameters, null values or {@code eventMap.get(null)} are
      *            valid. Null keys are not valid parameters.
      * @throws IllegalArgumentException
-     *             for null or invalid arguments
+     *             for null or invalid arguments, naming every invalid name of the call
      */
     public void setHeadsetInfo(final Map<String, String> parameters)
             throws IllegalArgumentException {
+        throwIfAny(findInvalidHeadsetNames(parameters));
+    }
+
+    /**
+     * Find every name that {@link #setHeadsetInfo(Map)} would reject, without
+     * setting anything.
+     * 
+     * @param parameters
+     *            the map of parameters to check, null value is valid
+     * @return one message per invalid name. Empty if all names are valid, and
+     *         also if metrics are not started or initialized yet.
+     * @throws IllegalArgumentException
+     *             if the valid names cannot be looked up
+     */
+    public List<String> findInvalidHeadsetNames(final Map<String, String> parameters)
+            throws IllegalArgumentException {
+        List<String> problems = new ArrayList<String>();
+
         if (mProperties != null && parameters != null) {
             // Headset keys are not lowercased, so they must match the listed names exactly, unlike
             // event parameter names.
             for (String key : parameters.keySet()) {
                 if (!isValid(MetricsProperties.Key.HEADSET_PARAMETER_NAMES, key)) {
-                    throw new IllegalArgumentException("Invalid headset parameter name [" + key
-                            + "]");
+                    problems.add("Invalid headset parameter name [" + key + "]");
                 }
             }
         }
+        return problems;
     }
 
     /**
@@ -221,4 +273,28 @@
             throw ex;
         }
     }
+
+    /**
+     * Reject a call that has invalid names.
+     * 
+     * @param problems
+     *            one message per invalid name, may be empty
+     * @throws IllegalArgumentException
+     *             with all the messages, if there are any
+     */
+    private static void throwIfAny(List<String> problems) throws IllegalArgumentException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
